The list on this screen keeps growing as the user loads more games, but the only way back to the start is to swipe through everything again. Tapping the title in the header should return the list to its first game. This should be quick even from far down, and a tap before any games have appeared should do nothing.

The screen loads games page by page, with `getData` sending the current offset `from` and the page size `to`. The list can therefore become long. `onInput` gives the header icons their click listeners, such as the one on `ivBack` that closes the screen, but a tap on the title does nothing. A user whose first visible game is at position 75 has to swipe back over all 75 games above it, which is also what it takes to reach the top for a pull to refresh.

I want a tap on `tvCenter` to do this. The title is already bound as a view field, so the feature needs no new view and no layout change. Reusing `ivBack` or `ivDown` would take away an action they already have, and a floating button would need layout work for a small convenience. The listener follows the pattern of the other callbacks and hands any throwable to `MethodExceptionHandler`. I leave out the 1000 ms debounce that the icons use, because a second tap only restarts the scroll, whereas a second tap on an icon could repeat its action.

Calling `smoothScrollToPosition(0)` on its own would be the shortest solution, but from far down it animates past every game in between, which is slow. Calling only `scrollToPosition(0)` is instant, but the user loses any sense of movement. I combine them: when the first visible position is greater than `to`, the list jumps to position `to` and then animates the rest. With a page size of 20, a tap at position 75 jumps to 20 and animates to 0. A tap at position 8 skips the jump and just animates, and so does a tap at exactly 20, because the comparison is strict. Position `to` always exists when the jump happens, since a later item is on screen at that moment.

The order of the two calls needs care. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. I post the smooth scroll to the `RecyclerView`, so that it runs after that layout. The posted block needs its own `try`, because the surrounding one has already finished when it runs. Before any games are laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the method returns without scrolling.

The scroll changes neither `from` nor the loaded games, so a later load-more request still continues from the same offset. Callers that open the screen through `HomePageMoreActivity.jump(context, *pairs)` pass the same arguments as before. A test should pin down a tap with an empty list, one at a position below 20 and one well beyond it, checking that the last two end at position 0 and that no request is sent. The tap area depends on the size of the title view in the layout, which still has to be checked on a device.

@@ -204,6 +204,15 @@
                 }
             })
 
+            // Not debounced, because a repeated tap only restarts the scroll.
+            tvCenter?.setOnClickListener {
+                try {
+                    scrollToTop()
+                } catch (ex: Throwable) {
+                    MethodExceptionHandler.handleException(ex)
+                }
+            }
+
             // Same 1000 ms debounce as the down icon, but closes the screen.
             ivBack?.setOnClickListener(object : View.OnClickListener {
                 var lastClickTime: Long = 0
@@ -276,6 +285,31 @@
         }
     }
 
+    /**
+     * Returns the list to its first game. From beyond one page it jumps to position `to` first and
+     * animates only the rest; for example, with a page size of 20, a tap at position 75 jumps to 20.
+     */
+    private fun scrollToTop() {
+        try {
+            val list = recyclerView ?: return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            // No game is laid out yet, so there is nothing to scroll.
+            if (first == RecyclerView.NO_POSITION) return
+            if (first > to) list.scrollToPosition(to)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            list.post {
+                try {
+                    list.smoothScrollToPosition(0)
+                } catch (ex: Throwable) {
+                    MethodExceptionHandler.handleException(ex)
+                }
+            }
+        } catch (ex: Throwable) {
+            MethodExceptionHandler.handleException(ex)
+        }
+    }
+
     private fun getData(isRefresh: Boolean) {
         try {
             // Sends attr, id, the current offset and the page size; the id read never sees null,
